The professional fire report editor is only ever tested by drafting the report first and saving it afterwards. A save that depends on what the draft already stored would pass unnoticed. Please also cover the user who fills the page and saves straight away: the report should end up saved under its number, with its loss answer, its building structure and its score of 100.00.

The one test here opens the 006 report, fills the page and goes straight to the 暂存 entry of the menu, checking the tip that carries the report number. Saving comes only after that, as both the header comment and the test name say. So whenever a save runs in this class, a complete draft of the same report is already in Backend under the same riskFileNo. Whatever is read back after the save may have been written by the draft, and the test has no means of telling the two apart.

Take a concrete fault: suppose 保存 marked the report as saved but left the filled-in fields out of what it sends. On the present path the draft has already stored historyLoseFlag as "0" and, probably, buildStructure as "A", so reading them back after the save still gives the right values and nothing fails. With a report that was never drafted, the same fault leaves those values missing from the stored record, and the comparisons with "0" and "A" fail. For a save that works, both routes should give the same values. That is why I expect the new case to hold, though it still has to be run against Backend.

The direct case needs exactly the same opening and filling: the hub call with "006", "01" and "QAJ", the address, the trade code, the rb_2 click in 历史损失记录, then answerAll. Copying that block would let the two cases drift apart, and its order matters, since the looper has to idle between the click and answerAll. I therefore turn the existing block into a private helper, filledReport, which returns the number and the editor, the two things the menu steps and the read-back need. Moving it into the Before method would also work, but it would mix filling a page with signing in and would need lateinit fields, so a returned Pair is simpler. The drafting test keeps its name and its steps and merely takes both values from the helper.

In the new test I wait until reportState reads "1" before looking at anything else, because the save is asynchronous, and then wait for the saved tip for that number. There is no draft dialog to confirm on this route, so the test goes from the filled page directly to 保存. It then pins historyLoseFlag "0", buildStructure "A" and score "100.00". The first two are answers from the page, and the score shows that the grade is computed even when no draft came first.

Two comments stop being accurate once there are two tests. The header says that the test drafts before saving, and the remark above the rb_2 click credits only the draft with storing historyLoseFlag. I reword both. No new import is needed, since the added test relies on helpers that this class probably uses already for its save checks; Pair and its destructuring come from the standard library. I declare the number as String, which is the type I expect riskFileNo to have.

@@ -1,7 +1,8 @@
 /*
  * Runs the professional fire editor end to end under Robolectric against Backend. The report is
- * first numbered through openedByHub, and openEditor hosts the editor for the returned vo. The
- * test then fills the single page and drafts the report before saving it. Each result is read back
+ * first numbered through openedByHub, and openEditor hosts the editor for the returned vo. Each
+ * test then starts from the filled single page: one drafts the report before saving it, the other
+ * saves it at once. Each result is read back
  * from Backend under the report's riskFileNo. Setup resets Backend and StandInPlaces and signs in
  * before each test, and grants location permissions.
  */
@@ -58,8 +59,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
-    @Test
-    fun aProfessionalFireReportIsDraftedAndSavedWithItsGrade() {
+    /** Opens a newly numbered report and fills its page without a loss on record; gives its number and the editor. */
+    private fun filledReport(): Pair<String, RiskReportFireDangerFullFragment> {
         val vo = openedByHub("006", "01", "QAJ")
         val no = vo.riskReportMainVo!!.riskFileNo!!
         // The host is kept separately because pickAddress works through it, not through the
@@ -69,13 +70,32 @@
         val page = editor.requireView()
         pickAddress(host, endClick(page, "巡检地址"))
         pickTradeCode(editor, endClick(page, "国民经济代码"))
-        // rb_2 in the 历史损失记录 group is clicked before answerAll, and the draft later stores
-        // historyLoseFlag as "0".
+        // rb_2 in the 历史损失记录 group is clicked before answerAll, and the draft or the direct
+        // save later stores historyLoseFlag as "0".
         choiceGroup(page, "历史损失记录").rb_2.performClick()
         // Idling the main looper lets the click's effects on the page settle before answerAll
         // walks the inputs.
         shadowOf(Looper.getMainLooper()).idle()
         answerAll(page)
+        return no to editor
+    }
+
+    @Test
+    fun aProfessionalFireReportIsSavedWithoutADraft() {
+        val (no, editor) = filledReport()
+
+        moreMenu(editor, "保存")
+        awaitUntil("the undrafted report saved with its grade") { storedRow(no).get("reportState").asString == "1" }
+        awaitSavedTip(no)
+        // No draft went before, so the save alone has to store the answers and the score.
+        assertEquals("0", storedMain(no).get("historyLoseFlag").asString)
+        assertEquals("A", storedFirst(no, "riskReportFireDangerList").get("buildStructure").asString)
+        assertEquals("100.00", storedMain(no).get("score").asString)
+    }
+
+    @Test
+    fun aProfessionalFireReportIsDraftedAndSavedWithItsGrade() {
+        val (no, editor) = filledReport()
 
         moreMenu(editor, "暂存")
         assertEquals("暂存成功，单号$no", waitingTip(editor))
